The subscription screen tests only cover two price situations: no saved price at all, or both the yearly and the lifetime price saved. Nothing checks the mixed case, where the store has given one price but not the other. That is a real state, because the two prices are saved separately. In that case the screen should show the saved price and fall back to the default for the missing one, with the currency sign kept. Tests should cover both mixed cases so that a fallback that goes wrong for one price is caught.

Today the default-price test and the saved-price test each spell out the three price texts in full. Those are the yearly label, the subscription tip and the remove-ad button. The defaults give "US$11.99 / year", "Subscribe for US$11.99 a year, cancel any time" and "Remove ads for life: US$19.99". The large-screen test saves "€9.99" and "€15.99" through PrimePrefs.setYearlyPrice and PrimePrefs.setRemoveAdPrice and checks that both replace the defaults. Neither test ever has one price saved and the other missing.

That gap matters because the activity resolves each price from its own preference. A slip that ties the two together would pass both existing tests. Examples are reading the lifetime text from the yearly key, or using the defaults only when both prefs are empty. Both tests set the prefs in lockstep: either both unset or both set. A mix is the natural state when the store reports the subscription price before the in-app product price, or the other way round.

Adding more cases that each repeat three assertEquals lines with long template strings would be noisy and easy to get slightly wrong. The three texts always come from just two values. The yearly price appears in the label and in the tip, and the lifetime price appears on the remove-ad button. So I want one private helper, assertPrices, taking the activity, the yearly price and the lifetime price, which builds and checks all three texts. The two existing tests then call it with ("US$11.99", "US$19.99") and ("€9.99", "€15.99"). They keep exactly the same expected strings, so no check is loosened.

I considered writing the mixed case as one test that saves the yearly price, starts the activity, then saves the lifetime price and starts a second activity. That couples two scenarios, and a failure would not say which fallback broke. Two small tests read better. savedYearlyPriceKeepsLifetimeDefault saves only "£8.99" as the yearly price. savedLifetimePriceKeepsYearlyDefault saves only "£14.99" as the lifetime price. A third currency sign makes it obvious which value came from where, and it is not mistaken for either the US$ defaults or the € values of the other test.

Worked through with values: with only the yearly price "£8.99" saved, the screen should read "£8.99 / year", "Subscribe for £8.99 a year, cancel any time" and "Remove ads for life: US$19.99". With only the lifetime price "£14.99" saved, it should read "US$11.99 / year", "Subscribe for US$11.99 a year, cancel any time" and "Remove ads for life: £14.99". Under the current test set neither combination is checked at all.

These tests rely on each test starting with empty preferences. The default-price test already depends on that, because it expects the US$ defaults even though the large-screen test saves € prices. So Robolectric probably gives every test a fresh application and fresh shared preferences. The new tests run on the default qualifiers. They are about texts, not the banner height, so they need no @Config.

The helper's comment should say that it checks the three texts built from a yearly and a lifetime price. The existing comments stay true. The defaults comment still says the US$11.99 and US$19.99 defaults fill all three texts, and the saved-prices comment still says the saved values are used as given, currency sign included. I am not touching the purchase-click or onPurchasesUpdated tests. They concern what the store reports, not how prices are displayed.

What the new tests pin down is independence: a missing yearly price never takes the lifetime price's value, and a missing lifetime price falls back to its own default. The currency sign of a saved price must pass through untouched into both the label and the tip.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Checks the three price texts that the screen builds from a yearly and a lifetime price: the
+     * yearly label, the subscription tip and the remove-ad button.
+     */
+    private static void assertPrices(PrimeActivityShow activity, String yearly, String removeAd) {
+        assertEquals(yearly + " / year", text(activity, R.id.prime_yearly_price));
+        assertEquals("Subscribe for " + yearly + " a year, cancel any time", text(activity, R.id.prime_price_tip));
+        assertEquals("Remove ads for life: " + removeAd, text(activity, R.id.prime_remove_ad));
+    }
+
+    /**
      * Builds a Purchase from the store's JSON form with only a product id, a purchase state and a
      * token, and an empty signature. The constructor parses the JSON, which is why the callers
      * declare throws Exception.
@@ -60,9 +70,7 @@
         PrimeActivityShow activity = start();
         // With no price saved, the US$11.99 yearly and US$19.99 lifetime defaults fill all three
         // texts.
-        assertEquals("US$11.99 / year", text(activity, R.id.prime_yearly_price));
-        assertEquals("Subscribe for US$11.99 a year, cancel any time", text(activity, R.id.prime_price_tip));
-        assertEquals("Remove ads for life: US$19.99", text(activity, R.id.prime_remove_ad));
+        assertPrices(activity, "US$11.99", "US$19.99");
 
         RecyclerView banners = activity.findViewById(R.id.prime_banner_list);
         assertEquals(7, banners.getAdapter().getItemCount());
@@ -84,9 +92,22 @@
         PrimeActivityShow activity = start();
         // On this xhdpi screen, with a density of 2, the 720 px banner height equals 360 dp.
         assertEquals(720, activity.findViewById(R.id.prime_banner_list).getLayoutParams().height);
-        assertEquals("€9.99 / year", text(activity, R.id.prime_yearly_price));
-        assertEquals("Subscribe for €9.99 a year, cancel any time", text(activity, R.id.prime_price_tip));
-        assertEquals("Remove ads for life: €15.99", text(activity, R.id.prime_remove_ad));
+        assertPrices(activity, "€9.99", "€15.99");
+    }
+
+    @Test
+    public void savedYearlyPriceKeepsLifetimeDefault() {
+        // Only the yearly price is saved: it fills the label and the tip, while the remove-ad
+        // button falls back to the US$19.99 default.
+        PrimePrefs.setYearlyPrice(context, "£8.99");
+        assertPrices(start(), "£8.99", "US$19.99");
+    }
+
+    @Test
+    public void savedLifetimePriceKeepsYearlyDefault() {
+        // Only the lifetime price is saved: the yearly label and tip keep the US$11.99 default.
+        PrimePrefs.setRemoveAdPrice(context, "£14.99");
+        assertPrices(start(), "US$11.99", "£14.99");
     }
 
     @Test
